The symbol's geometric effects can only be handled one call at a time. Reading them all means looping over the count. Swapping one effect for another, or changing the order in which effects are applied, means a removal followed by an insertion, and replacing the whole set means clearing it and adding again. If the second step fails, the symbol has silently lost effects. Callers should be able to read, replace, reorder and set the effects as single operations, and a failure midway should leave the previous list in place as far as possible. Existing calls must behave as before.

The effect list on this symbol is exposed as six primitive calls: getCount, getElement, insert, add, remove and removeAll. Each one gets hold of geometricEffectsProxy, building it from basicSymbolProxy if the field is still null, and passes the call on. That is a faithful picture of the COM interface, but it leaves every larger operation to the caller, and the larger operations are what someone editing a line symbol actually wants.

The weakness shows once a change takes two steps. Take a list A, B, C where the caller wants X in place of B. With the present methods the obvious route is remove(1), which leaves A, C, and then insert(1, X), which gives A, X, C. If the insert throws, the caller holds an exception and the symbol holds A, C. Nothing in these methods brings B back, and the caller only can if it fetched B beforehand.

Resetting the whole list is worse. removeAll empties it in one call, and each add after that can fail separately. With A, B, C in place and a new set X, Y, a failure on Y leaves the symbol with X alone, which is neither the old drawing nor the new one. So I want four whole operations on the class: getEffects, replaceEffect, moveEffect and setEffects.

For replacing and moving, the order of the two steps decides most of the safety. If I put the effect in first and take the surplus entry out second, a refused insertion leaves the list untouched, because nothing has been removed yet. Only a failing removal then needs any undoing, and the undo is to take out the entry I have just put in. That beats removing first and trying to reinsert on failure, because reinsertion is the very kind of call that may have just failed.

Both operations therefore share one private helper, insertThenRemove, which takes the position to insert at and the position to remove, the latter counted after the insertion. Replacing index 1 in A, B, C inserts X at 1, giving A, X, B, C, and removes position 2, giving A, X, C. replaceEffect hands back the effect it displaced, so the caller can keep or reuse it without a separate getElement beforehand.

Moving needs slightly different arithmetic for each direction. Moving index 2 to 0 in A, B, C inserts C at 0, giving C, A, B, C, and the original now sits at 3, one past where it was. Moving index 0 to 2 inserts at position 3, giving A, B, C, A, and the original is still at 0, so removing 0 gives B, C, A. In both cases the second argument means the index the effect has once the move is done, which is the reading I expect callers to assume.

That last example inserts at a position equal to the count. Whether the COM list accepts insert at its own end is not something I want to depend on, so the helper calls add when the position equals getCount and insert otherwise. The comment in the add method already describes it as appending to the end, so the result is well defined.

Index checking stays where the comment in getCount says it is, in the COM object. I do not add a second set of range checks in Java that could disagree with it. Both replaceEffect and moveEffect begin with getElement on the source index, so a bad source index should fail before anything changes. moveEffect does this even when both indexes are equal, so an invalid index is not quietly accepted as a move to itself. A bad target fails on the insertion, which again comes before any removal.

All this arithmetic assumes that the list counts from zero. That is probably right, given how the primitives are named and used, but it has to be checked against a live symbol, since the loop in readEffects and both position calculations depend on it.

setEffects cannot insert first in the same way without a good deal of index juggling, so it takes a snapshot of the current effects, clears the list, adds the new ones, and writes the snapshot back if any step fails. A flag with a finally block covers unchecked failures as well as the automation and IO ones. It looks for null entries before touching the list, because a plainly wrong argument should not cause a clear and a restore. A null array fails in that same loop, also before any COM call, and an empty array simply clears the effects.

The recovery itself can fail, for example when the COM object has become unreachable. In that case I swallow the secondary exception so that the caller sees the first one, which explains what went wrong. The promise is therefore best effort, and the comments say so. It also relies on the list accepting back the references it handed out through getElement, which I expect but which should be confirmed together with the indexing.

With four more methods needing the proxy, the two-line null check would appear in ten places. I move it into a private effectsProxy method and have the six primitives call it inside their existing try blocks. Construction failures therefore go through the same catch clauses as before, and the field is still filled on first use and reused afterwards. I could have built the new methods on the public primitives instead, but going to the proxy directly keeps one rethrow per call, so the refreshed stack trace names the operation the caller actually invoked.

The header comment says that every public method forwards a single call, which stops being true, so it has to mention the compound operations and their recovery. The field comment for geometricEffectsProxy should point to the accessor as well. The new methods belong to this class only. I leave the IGeometricEffects interface alone, since it mirrors a COM interface and other types probably implement it.

A test should pin down the orders above: a replace in the middle and at the last index, a move in each direction including to the final position, and a move to the same index that leaves the list alone. For setEffects it should cover an empty array, and an array with a null entry that throws IllegalArgumentException while the count stays as it was. The failure paths need a proxy or COM object that refuses a chosen call, and they should check both that the first exception surfaces and that the earlier effects are back in order.

@@ -3,7 +3,9 @@
  * edit its stroke, map level and list of geometric effects, query its outline, and persist it
  * through streams, XML or Java serialization. Each public method follows the same path: it creates
  * the proxy for the interface it needs on first use, from basicSymbolProxy, forwards the call, and
- * rethrows any failure. basicSymbolProxy is the shared anchor: it is the Dispatch used for
+ * rethrows any failure. The whole-list operations on the effects (getEffects, setEffects,
+ * replaceEffect, moveEffect) make several such calls, and those that change the list try to put it
+ * back if one of the calls fails. basicSymbolProxy is the shared anchor: it is the Dispatch used for
  * equality and hashing, and the source of every lazily built proxy. Iteration state for the reset
  * and next methods lives in the wrapped object, not in Java fields.
  */
@@ -75,7 +77,8 @@
 	private IBasicLineSymbolProxy basicLineSymbolProxy;
 	private IMapLevelProxy mapLevelProxy;
 	/**
-	 * Proxy for the effect list (count, element, insert, add, remove); it reaches the same
+	 * Proxy for the effect list; the list methods obtain it through effectsProxy, which builds it
+	 * on first use. It reaches the same
 	 * underlying object as geometricEffectProxy, which handles the single-effect reset and
 	 * nextGeometry calls.
 	 */
@@ -296,11 +299,9 @@
 	/** Number of geometric effects */
 	public int getCount() throws java.io.IOException, AutomationException {
 		try {
-			if (geometricEffectsProxy == null)
-				geometricEffectsProxy = new IGeometricEffectsProxy(basicSymbolProxy);
 			// Reports the length of the effect list held by the COM object; the valid indexes for
 			// getElement, insert and remove are checked there, not here.
-			return geometricEffectsProxy.getCount();
+			return effectsProxy().getCount();
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -314,9 +315,22 @@
 	 */
 	public IGeometricEffect getElement(int index) throws java.io.IOException, AutomationException {
 		try {
-			if (geometricEffectsProxy == null)
-				geometricEffectsProxy = new IGeometricEffectsProxy(basicSymbolProxy);
-			return geometricEffectsProxy.getElement(index);
+			return effectsProxy().getElement(index);
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		} catch (java.io.IOException ioe) {
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Returns all geometric effects in list order; the array is empty if there are none.
+	 */
+	public IGeometricEffect[] getEffects() throws java.io.IOException, AutomationException {
+		try {
+			// The array is a snapshot: changing it does not change the list in the COM object.
+			return readEffects(effectsProxy());
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -330,9 +344,7 @@
 	 */
 	public void insert(int index, IGeometricEffect effect) throws java.io.IOException, AutomationException {
 		try {
-			if (geometricEffectsProxy == null)
-				geometricEffectsProxy = new IGeometricEffectsProxy(basicSymbolProxy);
-			geometricEffectsProxy.insert(index, effect);
+			effectsProxy().insert(index, effect);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -346,11 +358,9 @@
 	 */
 	public void add(IGeometricEffect effect) throws java.io.IOException, AutomationException {
 		try {
-			if (geometricEffectsProxy == null)
-				geometricEffectsProxy = new IGeometricEffectsProxy(basicSymbolProxy);
 			// Appends to the end of the list, whereas insert places the effect at the given index;
 			// both change the list that getCount reports.
-			geometricEffectsProxy.add(effect);
+			effectsProxy().add(effect);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -362,9 +372,50 @@
 	/** Removes geometric effect from list. */
 	public void remove(int index) throws java.io.IOException, AutomationException {
 		try {
-			if (geometricEffectsProxy == null)
-				geometricEffectsProxy = new IGeometricEffectsProxy(basicSymbolProxy);
-			geometricEffectsProxy.remove(index);
+			effectsProxy().remove(index);
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		} catch (java.io.IOException ioe) {
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Puts a geometric effect in the place of the one at the given index.
+	 *
+	 * @return the effect that was at the index before
+	 */
+	public IGeometricEffect replaceEffect(int index, IGeometricEffect effect)
+		throws java.io.IOException, AutomationException {
+		try {
+			IGeometricEffectsProxy list = effectsProxy();
+			IGeometricEffect previous = list.getElement(index);
+			insertThenRemove(list, effect, index, index + 1);
+			return previous;
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		} catch (java.io.IOException ioe) {
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Moves a geometric effect to another place in the list.
+	 *
+	 * @param fromIndex  (in) Present index of the effect
+	 * @param toIndex  (in) Index of the effect once the move is done
+	 */
+	public void moveEffect(int fromIndex, int toIndex) throws java.io.IOException, AutomationException {
+		try {
+			IGeometricEffectsProxy list = effectsProxy();
+			// Read first, so that a bad source index fails even when both indexes are equal.
+			IGeometricEffect effect = list.getElement(fromIndex);
+			if (toIndex < fromIndex)
+				insertThenRemove(list, effect, toIndex, fromIndex + 1);
+			else if (toIndex > fromIndex)
+				insertThenRemove(list, effect, toIndex + 1, fromIndex);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -376,16 +427,100 @@
 	/** Removes all items from the geometric effects list . */
 	public void removeAll() throws java.io.IOException, AutomationException {
 		try {
-			if (geometricEffectsProxy == null)
-				geometricEffectsProxy = new IGeometricEffectsProxy(basicSymbolProxy);
 			// Empties the list in one call instead of repeated remove calls; getCount reports zero
 			// afterwards.
-			geometricEffectsProxy.removeAll();
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		} catch (java.io.IOException ioe) {
-			throw ioe;
+			effectsProxy().removeAll();
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		} catch (java.io.IOException ioe) {
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Replaces the whole list of geometric effects. If the COM object refuses one of them, the
+	 * previous list is put back as far as possible and the failure is rethrown.
+	 *
+	 * @param effects  (in) New effects in list order, none of them null; empty to clear the list
+	 */
+	public void setEffects(IGeometricEffect[] effects) throws java.io.IOException, AutomationException {
+		// Checked before the list is touched, so a bad argument never disturbs the symbol.
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] == null)
+				throw new IllegalArgumentException("Geometric effect at position " + i + " is null");
+		}
+		try {
+			IGeometricEffectsProxy list = effectsProxy();
+			IGeometricEffect[] previous = readEffects(list);
+			boolean written = false;
+			try {
+				writeEffects(list, effects);
+				written = true;
+			} finally {
+				if (!written)
+					restoreEffects(list, previous);
+			}
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		} catch (java.io.IOException ioe) {
+			throw ioe;
+		}
+	}
+
+	/** Returns the effect list proxy, building it from the primary proxy on first use. */
+	private IGeometricEffectsProxy effectsProxy() throws java.io.IOException {
+		if (geometricEffectsProxy == null)
+			geometricEffectsProxy = new IGeometricEffectsProxy(basicSymbolProxy);
+		return geometricEffectsProxy;
+	}
+
+	private IGeometricEffect[] readEffects(IGeometricEffectsProxy list)
+		throws java.io.IOException, AutomationException {
+		IGeometricEffect[] effects = new IGeometricEffect[list.getCount()];
+		for (int i = 0; i < effects.length; i++)
+			effects[i] = list.getElement(i);
+		return effects;
+	}
+
+	private void writeEffects(IGeometricEffectsProxy list, IGeometricEffect[] effects)
+		throws java.io.IOException, AutomationException {
+		list.removeAll();
+		for (int i = 0; i < effects.length; i++)
+			list.add(effects[i]);
+	}
+
+	private void restoreEffects(IGeometricEffectsProxy list, IGeometricEffect[] previous) {
+		try {
+			writeEffects(list, previous);
+		} catch (Exception ignored) {
+			// The failure that made the restore necessary is the one the caller has to see.
+		}
+	}
+
+	/**
+	 * Inserts an effect and then removes another entry; removeAt counts with the new effect already
+	 * in the list. In this order a refused insertion leaves the list as it was.
+	 */
+	private void insertThenRemove(IGeometricEffectsProxy list, IGeometricEffect effect, int insertAt, int removeAt)
+		throws java.io.IOException, AutomationException {
+		if (insertAt == list.getCount())
+			list.add(effect);
+		else
+			list.insert(insertAt, effect);
+		boolean removed = false;
+		try {
+			list.remove(removeAt);
+			removed = true;
+		} finally {
+			if (!removed) {
+				try {
+					list.remove(insertAt);
+				} catch (Exception ignored) {
+					// The first failure is the one the caller has to see.
+				}
+			}
 		}
 	}
 
